The multipart body in the file upload helper is assembled by hand in several places. The boundary prefix, the Content-Disposition header, the CRLF separators and the UTF-8 encoding call are all repeated. The timeout conversion is also written twice. Each part header is therefore a long string that is hard to read and easy to get subtly wrong: a missing CRLF breaks the request for every upload caller. The body should be assembled in one consistent way, so that all parts share the same framing. The bytes sent to the server must stay exactly as they are today.

Today `uploadFile` writes the request body as a chain of `out.write((...).getBytes("UTF-8"))` calls. Each call is a hand-concatenated string. The property loop writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"` for every entry. The file part repeats the same `"--" + boundary + "\r\nContent-Disposition: form-data; "` prefix, then adds its own filename and a `Content-Type: application/octet-stream` line, and ends with the blank line. The closing boundary is a third literal that spells out its own CRLFs. The charset name `"UTF-8"` appears three times, and `timeoutSeconds * 1000` is computed twice, once for the connect timeout and once for the read timeout.

None of this is wrong today, but the framing rules of a multipart part are scattered across literals that have to agree with each other. Every part header must follow the same layout: the `--boundary` line, the Content-Disposition line, an optional Content-Type line, and an empty line. Nothing in the code enforces that layout. Each call site just embeds `\r\n` sequences in the middle of long strings split across two source lines. That is the awkwardness I want to remove.

My plan is two small private helpers. `writeText` encodes a string with a single `CHARSET` constant and writes it. `writePartHeader` takes the boundary, the disposition parameters (the text after `form-data; `), and an optional content type. It builds the header with a `StringBuilder`: `--`, the boundary, CRLF, `Content-Disposition: form-data; `, the disposition, CRLF, then `Content-Type: ` plus the type plus CRLF when the type is not null, and finally the separating CRLF. A `CRLF` constant replaces the scattered `\r\n` literals. The property loop becomes a header call with `name="key"` and no content type, followed by `writeText` of the value plus CRLF. The file part becomes one header call with `name="file"; filename="..."` and `application/octet-stream`. The trailer becomes `writeText(out, CRLF + "--" + boundary + "--" + CRLF)`. The timeout is converted once into a local `timeoutMillis`, and both setters use it.

I consider two other approaches. One is a single "write part" helper that also takes the body. It fits the text properties but not the file, whose body is streamed in 8 KB chunks rather than passed as a string. Splitting header from body keeps the streaming loop exactly as it is. The other is switching to `StandardCharsets.UTF_8`. That changes which `getBytes` overload is used and would need an API-level check on older Android targets. Keeping the charset name as a string constant preserves the current behaviour and exception type. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `throws IOException`. It is still caught by the existing `catch (Exception e)`. That needs one new import, `java.io.IOException`.

The key constraint is byte-for-byte equality of the request body, because the upload servlet parses it. Take a property `uid` → `42` and a fileName `a.jpg`. Today the property part is `--<boundary>\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`. With the helpers, the header gives `--<boundary>\r\n`, then `Content-Disposition: form-data; name="uid"\r\n`, and no Content-Type line because the type is null. The final CRLF gives the blank line, and `writeText` adds `42\r\n`. That is the same sequence. For the file part, today's string is `--<boundary>\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The helper produces the same pieces in the same order, and the trailer `\r\n--<boundary>--\r\n` is unchanged.

Null handling also has to match. A null property value today is concatenated as the text `null`. `e.getValue() + CRLF` does the same. A null key ends up inside the disposition string through concatenation, again as `null`. A null `fileName` behaves identically for the same reason. `StringBuilder.append` of a String also prints `null`, but every argument I pass is already a concatenated string or a literal, so that path never matters. Property order still follows HashMap iteration, because the loop itself is untouched. The comment saying parts are encoded as UTF-8 stays true because `CHARSET` is `"UTF-8"`.

The public signatures of both `uploadFile` overloads stay the same. Callers pass either four arguments or a timeout such as 180 or `3 * 60`, and they keep receiving the same boolean. The 200-only success check, the logging in the catch block and the `disconnect` in `finally` are not touched. For a timeout of 180, `timeoutMillis` is 180000, exactly what each `timeoutSeconds * 1000` produced before. The comment about seconds becoming milliseconds still describes the line below it.

A test for this should capture the request body against a local HTTP endpoint, or the bytes written to a substituted output stream. It should assert the exact byte sequence for a map with one entry and a small file, including the CRLF positions and the trailing `--`. A second case with an empty properties map should show that the body starts directly with the file part header. A third with a null map should produce the same output as the empty map.

The resulting method reads as a sequence of intent: header, value, header, file bytes, trailer. It no longer reads as a set of string fragments. If the server later needs a different content type for the file part, or an extra text field, that becomes a single helper call instead of another hand-built literal.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,10 @@
  */
 public class HttpFileUploadHelper {
 	private static final String TAG = HttpFileUploadHelper.class.getSimpleName();
+	// Line separator required between multipart headers and bodies.
+	private static final String CRLF = "\r\n";
+	// Every textual piece of the body is encoded with this charset.
+	private static final String CHARSET = "UTF-8";
 
 	public static boolean uploadFile(String filePath, String fileName, String serverURL, HashMap<String, String> requestProperties) {
 		// The default timeout is 60 seconds, used for both connecting and reading.
@@ -38,8 +43,9 @@
 		try {
 			conn = (HttpURLConnection) new URL(serverURL).openConnection();
 			// Seconds become milliseconds; for example, 60 gives 60000.
-			conn.setConnectTimeout(timeoutSeconds * 1000);
-			conn.setReadTimeout(timeoutSeconds * 1000);
+			int timeoutMillis = timeoutSeconds * 1000;
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -49,14 +55,13 @@
 				for (Map.Entry<String, String> e : requestProperties.entrySet()) {
 					// Each property is written as a form-data part with the key as its name. Parts
 					// are encoded as UTF-8, and their order follows HashMap iteration.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-							+ e.getValue() + "\r\n").getBytes("UTF-8"));
+					writePartHeader(out, boundary, "name=\"" + e.getKey() + "\"", null);
+					writeText(out, e.getValue() + CRLF);
 				}
 			}
 			// The file part always uses the field name "file" and the caller's fileName, with a
 			// generic binary content type.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writePartHeader(out, boundary, "name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream");
 			InputStream in = new FileInputStream(new File(filePath));
 			try {
 				byte[] buf = new byte[8192];
@@ -69,7 +74,7 @@
 				in.close();
 			}
 			// The boundary followed by "--" marks the end of the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeText(out, CRLF + "--" + boundary + "--" + CRLF);
 			out.flush();
 			out.close();
 			// Only 200 counts as success; 201 or 204 also return false.
@@ -83,4 +88,27 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes the opening boundary of one part followed by its headers: the Content-Disposition
+	 * line with the given parameters, an optional Content-Type line, and the empty line that
+	 * separates the headers from the part body.
+	 */
+	private static void writePartHeader(DataOutputStream out, String boundary, String disposition, String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+		if (contentType != null)
+			header.append("Content-Type: ").append(contentType).append(CRLF);
+		// An empty line separates the part headers from the part body.
+		header.append(CRLF);
+		writeText(out, header.toString());
+	}
+
+	/**
+	 * Writes the given text to the body using the multipart charset.
+	 */
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
 }
